Once a region or sex filter is picked on the party screen, there is no quick way to drop it. Today the user has to reopen the dialog and choose "不限地区" or "全部", and the region filter then posts "不限地区" rather than the empty value it started with. A long press on either filter control should clear just that filter back to its starting state and refresh the party lists.

Both filters begin as empty strings, and partyEvent posts them together in one PartyReq. After the first pick neither can return to that state. The region callback always leaves current_city non-empty: an empty pick is filled with "不限地区", and picking the "any region" entry posts "不限地区" too. The sex callback only ever sets sex to the callback data of a listed option, so choosing 全部 gives "0", never "". The dialogs also get the previous pick as their old list, so they reopen on the filter the user wants to get rid of. Clearing a filter today takes a dialog round trip and still does not restore the starting request.

I want a long press on ll_city to clear the region filter and a long press on iv_sex to clear the sex filter. Both views already carry click listeners registered in initUI, so I register one long-click listener on the two of them there. It hands the view id to a private resetFilter method that switches on the same ids onClick uses. I am not making the fragment implement View.OnLongClickListener, because that would change the class declaration for a behaviour only two views use. Each filter is cleared on its own, since the user long-presses the control for the filter they mean and the other filter should survive. The listener returns true so the long press does not also fire the normal click and open the dialog.

Clearing the region sets list_city_now to a new empty list, current_city to "" and tv_city to "不限地区", the same label an empty pick produces. Clearing sex sets list_sex_now to an empty list, sex to "" and the icon to R.mipmap.party_sex_icon, the icon the "0" branch uses and probably the layout's starting image. Replacing the *_now lists matters because the dialogs take them through setOld_list; otherwise the next dialog would reopen on the cleared pick. resetFilter then calls partyEvent, so the other filter is resent unchanged, as partyEvent's comment already promises. A long press before the region list has loaded is harmless, because it touches only the selection fields and not list_city or map_city.

Take a user who picked one region entry X and then 男士. The last post carries current_city "X" and user_sex "1". Today, reopening the region dialog and choosing 不限地区 posts current_city "不限地区" with user_sex "1". Under the new behaviour, a long press on ll_city posts current_city "" with user_sex "1" and shows "不限地区". A later long press on iv_sex posts "" for both, matching the request before any pick.

A test should pin down three things. After a pick and then a long press on one control, the posted PartyReq has that field back at "" and the other field unchanged. The control's label or icon matches the starting state. A following dialog opens with an empty old selection. It should also check that the long press does not open the dialog.

@@ -214,6 +214,17 @@
         iv_sex.setOnClickListener(this);
         iv_launch.setOnClickListener(this);
 
+        // A long press on a filter control clears that filter instead of opening its dialog.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter(v.getId());
+                return true;
+            }
+        };
+        ll_city.setOnLongClickListener(resetListener);
+        iv_sex.setOnLongClickListener(resetListener);
+
         // Uses the child fragment manager because the pages are nested inside this fragment.
         PartyPagerAdapter adapter = new PartyPagerAdapter(getChildFragmentManager(),title);
         party_pager.setAdapter(adapter);
@@ -317,6 +328,27 @@
     }
 
     /**
+     * Puts one filter back to its starting empty value, forgets its last dialog pick so the dialog
+     * reopens fresh, and posts the filters again.
+     */
+    private void resetFilter(int viewId){
+        switch (viewId){
+            case R.id.ll_city:
+                list_city_now = new ArrayList<>();
+                current_city = "";
+                tv_city.setText("不限地区");
+                break;
+            case R.id.iv_sex:
+                list_sex_now = new ArrayList<>();
+                sex = "";
+                iv_sex.setImageResource(R.mipmap.party_sex_icon);
+                break;
+        }
+
+        partyEvent();
+    }
+
+    /**
      * Always sends both filters together, so changing one resends the current value of the other.
      */
     private void partyEvent(){
